The wait before a verification code can be resent stands still whenever the user leaves the OTP screen, and it picks up from the same number on return. People often leave precisely to look for the code in their messages or mail, so they come back to a wait that has already passed in real time. Time spent away should count towards it: on return the countdown should show the seconds really left, and if the wait is over, resending should be offered straight away. A resumed countdown should also keep the wording it had before.

The pause comes from how the stop and start callbacks share the work. In onStop the pending tick is removed from resendHandler, and resendOnStart remembers that a countdown was running. In onStart that flag leads to startResendTimer(false), which takes one off resendCountdown and posts the next tick 1000 milliseconds later. Nothing records when the screen stopped, so resendCountdown is the only thing carried over, and it does not move while the screen is away.

For most screens a frozen timer would be harmless, but this one practically asks the user to leave. The code arrives in a message or an email, and going to look for it is the normal path. Someone who stops with resendCountdown at 12 and returns twenty seconds later gets 11 on a tick one second after coming back, then has to sit through the rest. The wait is meant to give the code time to arrive, and that time has already gone by.

I want to keep the timer cancelled while stopped, since ticking against views nobody can see is pointless. Letting the ticks run on would not work reliably either, because updateResendTimer ends the chain whenever the fragment is not visible. Recording the moment of the stop and settling the difference on return is simpler and needs only one extra field.

The clock matters. Wall time can be moved by the user or the network, which could make the time away negative or absurdly long. The uptime clock stops in deep sleep, and a phone lying locked on the table is one of the cases I care about. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use it for both readings. The stamp is taken only when there is a runnable to cancel, and it is read only behind resendOnStart, so its initial 0 is never used.

On return I divide the elapsed milliseconds by 1000 and subtract the whole seconds from resendCountdown, stopping at zero. With 12 left and an absence of 5.4 seconds, the division gives 5 and the countdown continues at 7. With 12 left and twenty seconds away, the subtraction goes below zero and the floor makes it 0. The subtraction is done as a Long and converted only after the floor; the result can never exceed the old count, so even a very long absence cannot overflow the Int.

I do not go through startResendTimer for the resume. It would take off another second and hold the first tick back by 1000 milliseconds, leaving the old number on screen for that long, or delaying the resend links although the wait is over. Posting the tick at once avoids both. The count at the moment of the stop is already the value the cancelled tick was about to use, so running that tick immediately with the corrected number does not lose or repeat a step. A short absence of 0.3 seconds subtracts nothing, and the countdown goes on at 12.

The runnable to post is the one that was cancelled. resendRunnable stays set through onStop, and it was built with the isCallOtp value its countdown started with. Posting it again therefore keeps the wording, whereas the present code always passes false on resume and admits as much in its comment. I remove any queued copy before posting, as startResendTimer does, so that two chains cannot run side by side.

An expired wait needs no special handling. When the posted tick finds resendCountdown at zero or below, it clears resendRunnable, raises retryCount and brings the resend links back, exactly as for a countdown that finishes on screen. An absence that outlasts the wait therefore counts as one finished countdown, however long it was. Doing this directly in onStart would mean repeating that ending in a second place, with a risk of the two drifting apart. Going through the tick also keeps its visibility check.

Several comments need to move with the behaviour. The one on onStop says the timer restarts from the value that remains, and the one in onStart describes the forced wording; both become false. The comment on resendRunnable should say that the same object is posted again, since that is now something the resume depends on. The note at the zero check should mention waits that ran out while stopped.

A test should stop the fragment during a countdown, advance the system clock and start it again. Five seconds away should leave the count five lower on the first tick. An absence longer than the wait should show the resend link as soon as the main looper runs, with retryCount up by exactly one. I would also pin that a countdown started with true still has its call wording after a stop and start, and that a screen stopped with no countdown running starts none on return.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -68,7 +69,8 @@
         private set
     /**
      * Non-null while a countdown tick is pending, or when updateResendTimer's visibility check
-     * stopped the chain. onStop reads it to decide whether onStart resumes the timer.
+     * stopped the chain. onStop reads it to decide whether onStart resumes the timer, and the
+     * resumed timer posts this same runnable again.
      */
     private var resendRunnable: Runnable? = null
     private val resendHandler = Handler()
@@ -94,6 +96,11 @@
     private var otpType: Int = 0
 
     private var resendOnStart: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when onStop interrupted a countdown. It is only meaningful
+     * while resendOnStart is true.
+     */
+    private var resendStoppedAt: Long = 0
 
 
     private var actionListener: OtpActionListener? = null
@@ -202,22 +209,24 @@
 
 
     /**
-     * The pending tick is cancelled here, and onStart restarts the timer from the value that
-     * remains, if it was still running.
+     * The pending tick is cancelled here and the time is noted. If the countdown was still
+     * running, onStart continues it with the time spent away taken off.
      */
     override fun onStop() {
         super.onStop()
-        if (resendRunnable != null) resendHandler.removeCallbacks(resendRunnable!!)
+        resendRunnable?.let {
+            resendHandler.removeCallbacks(it)
+            resendStoppedAt = SystemClock.elapsedRealtime()
+        }
         resendOnStart = resendRunnable != null
     }
 
     override fun onStart() {
         super.onStart()
-        // The resumed countdown always shows the resend-code wording, because false is passed
-        // whatever mode it ran in before.
+        // Users often leave to look for the code, so the wait goes on while the screen is away.
         if (resendOnStart) {
             resendOnStart = false
-            startResendTimer(false)
+            continueResendTimer()
         }
     }
 
@@ -482,7 +491,8 @@
         // set, so onStop and onStart can resume it.
         if (isAdded && isVisible) {
             // Reaching zero ends the chain. Clearing resendRunnable stops onStart from resuming
-            // it, retryCount rises and the resend links show.
+            // it, retryCount rises and the resend links show. A wait that ran out while the screen
+            // was stopped ends here too, and counts as one finished countdown.
             if (resendCountdown <= 0) {
                 resendRunnable = null
                 retryCount++
@@ -521,6 +531,22 @@
         resendRunnable?.let { resendHandler.removeCallbacks(it) }
         resendRunnable = Runnable { updateResendTimer(isCallOtp) }
         resendHandler.postDelayed(resendRunnable!!, 1000)
+    }
+
+    /**
+     * Continues the countdown that onStop interrupted. For example, with 12 seconds left, 5.4
+     * seconds away continue at 7, and 20 seconds away give 0, which ends the countdown.
+     */
+    private fun continueResendTimer() {
+        // elapsedRealtime also advances in deep sleep and ignores changes to the wall clock.
+        val secondsAway = (SystemClock.elapsedRealtime() - resendStoppedAt) / 1000
+        resendCountdown = (resendCountdown - secondsAway).coerceAtLeast(0L).toInt()
+        // The interrupted tick runs at once, so the old number does not linger. It is the same
+        // runnable, so the countdown keeps the wording it was started with.
+        resendRunnable?.let {
+            resendHandler.removeCallbacks(it)
+            resendHandler.post(it)
+        }
     }
 
     fun resetResendCount(showCounter: Boolean) {
